When the SDR sink is active, the video renderer asks the decoder to tone-map any stream whose color is unlabeled, and an integrator has no way to turn that off. Some devices produce washed-out or shifted output when asked to tone-map content that is really SDR. There is also a gap in what counts as unlabeled: a stream that carries color info without a transfer is treated as SDR and logged that way, so it never gets the request. Unlabeled color should include that case, and callers should be able to opt out of tone-mapping it. HDR handling and existing construction must stay as they are.

Today `getMediaFormat` works out two facts about the stream. `hdr` is true when the ColorInfo transfer is 6 or 7, or the sample MIME type is Dolby Vision. `colorUnknown` is true only when `format.colorInfo` is null. If either fact holds, the owner flag is false and the API level is 31 or more, the decoder gets `color-transfer-request` set to 3. The log line reports HDR, unknown or SDR from the same two booleans.

There are two weaknesses. First, `colorUnknown` misses streams whose ColorInfo exists but whose `colorTransfer` is unset (`Format.NO_VALUE`). A container can describe primaries or range and leave the transfer out. For such a stream `hdr` is false and `colorUnknown` is false, so the log says "SDR" and no tone-map is requested. That contradicts the intent stated in the comments, which is to treat unlabeled color like HDR. Second, whether unknown color is tone-mapped is hard-wired. Asking a decoder to tone-map content that turns out to be SDR is not harmless on every device, and an integrator who sees bad output has no switch to flip short of replacing the renderer.

I want to keep HDR behaviour exactly as it is and make only the "unknown" branch configurable. So I add a `toneMapUnknownColor` field, set through a new constructor that takes it as a trailing boolean. The existing constructor keeps its signature and delegates with `true`. The renderers factory builds this class with the eight-argument constructor, so that call keeps compiling and keeps today's policy of tone-mapping unknown color. I do not read the option from `owner`. That would mean defining something on the shared player, which lives elsewhere, and the renderer is the natural place to hold a per-renderer choice.

I also tighten `colorUnknown`. It becomes `!hdr && (colorInfo2 == null || colorInfo2.colorTransfer == Format.NO_VALUE)`. The `!hdr` part matters now. A Dolby Vision stream with no ColorInfo used to be both HDR and unknown. That made no difference while the two were OR-ed together, but with the option off it would read oddly, and the log already prints "HDR" first for it. Making the two exclusive keeps the log label the same for every input and lets the tone-map decision read cleanly: `hdr || (colorUnknown && toneMapUnknownColor)`. `Format` is already imported, so `Format.NO_VALUE` needs no new import.

When the option is off and an unlabeled stream reaches the sink under the same conditions that would otherwise trigger the request, I log a separate line. It says the tone-map for unknown color is off and the stream is decoded as it is. Without it, the only trace would be the "unknown" label in the codec config line, and someone debugging colors would have to know about the option to explain the missing request. The else-branch repeats the owner-flag and API checks so that it fires only when the request was actually suppressed by the option, not when the owner flag or API level ruled it out anyway.

Some examples. An HLG stream (transfer 7) on API 33 with the owner flag false gets "HDR" and the request today. It does so afterwards too, whatever `toneMapUnknownColor` is, because `hdr` alone is enough. A stream with a ColorInfo whose transfer is unset, on API 33 with the owner flag false, today logs "SDR" and gets no request. With the new lines it logs "unknown" and gets the request when the option is true, its default. When the option is false it gets no request and the new info line. A stream with no ColorInfo at all behaves the same as today under the default, and under `false` it gets no request. A plain SDR stream with transfer 3 is untouched in every case.

The Dolby Vision decoder filtering in `getDecoderInfos` does not depend on color labels, so it stays as is. The header comment and the two inline comments in `getMediaFormat` describe the old rules, "a missing ColorInfo is logged as unknown" and "unknown color is tone-mapped as well", and both need rewording to mention the unset transfer and the option.

One edge case: `colorTransfer` is an int in ColorInfo, so comparing it to `Format.NO_VALUE` is safe without the boxing the code does for `colorTransfer`. `colorInfo2` is the same reference as `colorInfo`, read again, and the null check comes before the field access. Another: with the owner flag true, neither branch logs or requests anything, exactly as before.

A test should pin down four things. ColorInfo with an unset transfer yields the request under the default constructor. The same format built with `toneMapUnknownColor` false yields no `color-transfer-request` key. An HDR10 (transfer 6) format still gets the key with the option false. On an API level below 31, no key appears for any combination.

@@ -1,8 +1,10 @@
 /*
  * Video renderer that steers decoding toward SDR output whenever owner.isOverlayCaptionsEnabled()
  * returns false. For Dolby Vision streams it skips Dolby Vision decoders, so another decoder
- * handles the base layer. On API 31 and up it asks the decoder to tone-map HDR or unlabeled color
- * to SDR. Both overrides call the superclass first and only adjust its result.
+ * handles the base layer. On API 31 and up it asks the decoder to tone-map HDR color to SDR, and
+ * unlabeled color too unless the renderer was built with toneMapUnknownColor false. Unlabeled
+ * means no ColorInfo, or a ColorInfo whose transfer is unset. Both overrides call the superclass
+ * first and only adjust its result.
  */
 package app.playback2;
 
@@ -28,12 +30,20 @@
 
 public final class SdrSinkVideoRenderer extends MediaCodecVideoRenderer {
     public final SharedPlayer owner;
+    // When false, streams whose color is unlabeled are decoded as they are instead of being
+    // tone-mapped. Streams known to be HDR are tone-mapped either way.
+    public final boolean toneMapUnknownColor;
 
     public SdrSinkVideoRenderer(Context context, MediaCodecAdapter.Factory factory, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler handler, VideoRendererEventListener videoRendererEventListener, SharedPlayer sharedPlayer) {
+        this(context, factory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, handler, videoRendererEventListener, sharedPlayer, true);
+    }
+
+    public SdrSinkVideoRenderer(Context context, MediaCodecAdapter.Factory factory, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler handler, VideoRendererEventListener videoRendererEventListener, SharedPlayer sharedPlayer, boolean toneMapUnknownColor) {
         // The final 50 is the number of dropped frames after which the event listener is told
         // about them.
         super(context, factory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, handler, videoRendererEventListener, 50);
         this.owner = sharedPlayer;
+        this.toneMapUnknownColor = toneMapUnknownColor;
     }
 
     @Override // androidx.media3.exoplayer.video.MediaCodecVideoRenderer
@@ -71,17 +81,22 @@
         ColorInfo colorInfo = format.colorInfo;
         Integer colorTransfer = colorInfo != null ? Integer.valueOf(colorInfo.colorTransfer) : null;
         // Transfers 6 and 7 are Media3's ST 2084 (PQ) and HLG. Dolby Vision counts as HDR from its
-        // MIME type alone. A missing ColorInfo is logged as unknown.
+        // MIME type alone. A missing ColorInfo, or one with no transfer set, is logged as unknown.
         boolean hdr = (colorTransfer != null && colorTransfer.intValue() == 6) || (colorTransfer != null && colorTransfer.intValue() == 7) || "video/dolby-vision".equals(format.sampleMimeType);
         ColorInfo colorInfo2 = format.colorInfo;
-        boolean colorUnknown = colorInfo2 == null;
+        // A stream already classed as HDR is never also unknown.
+        boolean colorUnknown = !hdr && (colorInfo2 == null || colorInfo2.colorTransfer == Format.NO_VALUE);
         Log.i("SharedPlayer", "Video codec config: stream=" + format.sampleMimeType + " codec=" + codecMimeType + " colorInfo=" + colorInfo2 + " -> " + (hdr ? "HDR" : colorUnknown ? "unknown" : "SDR"));
-        // Unknown color is tone-mapped as well. 3 is MediaFormat's SDR video transfer for the
-        // color-transfer-request key, which exists from API 31. Example: an HLG stream on API 33
-        // with the owner flag false gets the request; the same stream on API 30 does not.
-        if ((hdr || colorUnknown) && !this.owner.isOverlayCaptionsEnabled() && Build.VERSION.SDK_INT >= 31) {
+        // Unknown color is tone-mapped as well unless toneMapUnknownColor is false. 3 is
+        // MediaFormat's SDR video transfer for the color-transfer-request key, which exists from
+        // API 31. Example: an HLG stream on API 33 with the owner flag false gets the request; the
+        // same stream on API 30 does not.
+        boolean toneMap = hdr || (colorUnknown && this.toneMapUnknownColor);
+        if (toneMap && !this.owner.isOverlayCaptionsEnabled() && Build.VERSION.SDK_INT >= 31) {
             Log.i("SharedPlayer", "HDR video on the SDR TextureView sink — requesting decoder tone-map to SDR");
             mediaFormat.setInteger("color-transfer-request", 3);
+        } else if (colorUnknown && !this.toneMapUnknownColor && !this.owner.isOverlayCaptionsEnabled() && Build.VERSION.SDK_INT >= 31) {
+            Log.i("SharedPlayer", "Unlabeled video color on the SDR TextureView sink — tone-map for unknown color is off, decoding as-is");
         }
         return mediaFormat;
     }
